The rating statistics service only reads statistics for one app per call. A screen that lists many apps for a tenant has to call it once per app, and every call repeats the tenant checks, including the HUB_UI toggle lookup. We want a single read that takes a set of app ids for one tenant and returns each app's statistics keyed by app id, in the order given. It should use the same validation, the same zero-count default for apps with no entry, and the same DatabaseException on read failures. The existing single-app read must behave exactly as today.

Today `getAppRatingStatistics` does four things in one body. It checks that `tenantAdapters` is non-null, asks `togglesService` whether HUB_UI is enabled, and checks that the app id is not blank. It then calls `persistenceEngine.get` on the APP_RATING_STATISTICS bucket, wrapping any exception in `DatabaseException` after logging, and maps the optional holder into `AppRatingStatisticsData`, falling back to the zero-count default. The only way to get statistics for N apps is N calls. Each call pays for a toggle lookup whose answer cannot differ between apps of the same tenant, and each caller has to build its own map.

The need is a read that is natural for listings: one tenant, many apps, one result keyed by app id. The part that must not be duplicated is the lookup-and-convert step. It carries the error-handling rule (log with tenant and app id, rethrow as `DatabaseException`) and the defaulting rule (build the zero-count object only when no entry exists). If I copied that block into a second method, the two reads could drift apart. So I will move it into a private method, `readAppRatingStatistics(tenantId, decodedAppId)`, and call it from both the single read and the new batch read. The existing comments about exception wrapping and the default move into that method's Javadoc, so they stay true.

The single-app method keeps its signature, its `@Override`, and its validation order: null tenantAdapters, then toggle, then blank id. After the checks it just returns the helper's result for the tenant id. The log message text stays character for character. It used `tenantAdapters.getTenantId()` before and will use the `tenantId` parameter, which is the same value, so a failure log reads the same. The helper makes the same `persistenceEngine.get` call with the same three arguments, so the single read's behaviour does not change.

For the new method, I considered overloading `getAppRatingStatistics` with a `Collection<String>` second parameter. The trouble is a caller passing a literal `null` as the app id. Today that compiles and fails at runtime with "Application Id can't be empty". With two overloads taking `String` and `Collection<String>`, that call becomes ambiguous and stops compiling. I don't want to break existing call sites, so the batch read gets its own name, `getAppRatingStatisticsForApps`.

The interface `AppRatingStatisticsService` does not declare a batch read, and I am not changing it here. The new method is therefore a public method on the implementation without `@Override`. Code that injects the interface will probably need the interface to expose it as a follow-up step. The behaviour itself lives here, because this class owns the bucket and the JSON format.

Validation in the batch read follows the single read as closely as it can. A null `tenantAdapters` fails first with "TenantAdapters can't be null". A disabled toggle comes next and throws `FeatureToggleOperationNotSupportedException`. Then a null collection fails with its own message, "Application Ids can't be null". Finally, if any element is null or blank, `allMatch(StringUtils::isNotBlank)` fails with the familiar "Application Id can't be empty". All ids are checked before the first lookup, so a bad id at the end of the list does not leave some database reads done and the rest not. The toggle is checked once for the whole batch, which is the point of the feature.

I use a `LinkedHashMap` for the result so it follows the iteration order of the given ids. A listing caller can then walk the map in the order it asked for. Duplicate ids are folded with `computeIfAbsent`: the first occurrence does the lookup, and later occurrences neither look up again nor overwrite. An empty collection passes every check (`allMatch` on an empty stream is true), still checks the toggle, and returns an empty map without touching the database.

On failure, the first lookup that throws ends the batch. The helper logs the tenant and the failing app id and throws `DatabaseException`. `computeIfAbsent` lets that exception propagate, because `DatabaseException` is unchecked (the existing method throws it without a throws clause). I chose not to collect partial results or swallow individual failures. That would need a new contract for reporting which apps failed, and callers already treat `DatabaseException` as "the read did not work". Apps with no stored entry are not failures. They map to the zero-count default just as in the single read, so every requested id is present in the returned map.

An example. Suppose tenant "t1" has a stored entry for app "a" and none for app "b", and the caller asks for "a", "b", "a". Under the present code the caller needs three calls: three toggle checks and three `persistenceEngine.get` calls. It gets back the stored statistics for "a" twice and the `AppRatingStatisticsData(0, 0)` default for "b". Under the new batch read there is one toggle check and two lookups, one each for "a" and "b". The result is a map with two entries, "a" first with the stored statistics and "b" second with the zero-count default.

A second example is the ids "a" and a single space. The present code reads "a" successfully, then throws IllegalArgumentException "Application Id can't be empty" on the second call. The new batch read throws the same IllegalArgumentException with the same message before any lookup, so no database read happens at all.

Beyond the new method, the private helper and the shortened single read, the only other changes are three imports (`Collection`, `LinkedHashMap`, `Map`), the single read's Javadoc, and the file's header comment, which now mentions the batch read. The update path stays as it is, including its unwrapped exceptions and the version 1L holder. The stored JSON format and the bucket keys are untouched, so existing data reads the same way.

Tests should pin down several things. The single read should give identical results and exceptions for a present entry, a missing entry, and a failing engine. For the batch read, tests should cover:
- insertion order and deduplication, verified by counting `persistenceEngine.get` invocations;
- a single `isFeatureEnabled` call per batch;
- the zero-count default for missing apps;
- the toggle exception thrown before argument checks on the ids;
- a blank or null element rejected before any lookup;
- a null collection rejected with its message;
- an empty collection returning an empty map;
- a failing lookup surfacing as `DatabaseException`.

@@ -3,7 +3,8 @@
  * keyed by tenant id and decoded app id, with no user key. The data is stored as the JSON of
  * AppRatingStatisticsData. Both operations require the tenant's HUB_UI toggle. A missing entry
  * reads as new AppRatingStatisticsData(0, 0), so callers always get an object instead of null or
- * an empty Optional.
+ * an empty Optional. A batch read returns the statistics of several apps of one tenant, keyed by
+ * app id, with the same validation, default and error handling as the single app read.
  */
 package com.vmware.endusercatalog.api.service.impl;
 
@@ -23,6 +24,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -48,7 +52,7 @@
 
     /**
      * Validation order: a null tenantAdapters fails first, then a disabled toggle, then a blank
-     * app id.
+     * app id. The lookup itself is shared with the batch read.
      */
     @Override
     public AppRatingStatisticsData getAppRatingStatistics(final TenantAdapters tenantAdapters,
@@ -57,27 +61,31 @@
         validateAppRatingsFeatureToggleIsEnabled(tenantAdapters.getTenantId());
         checkArgument(StringUtils.isNotBlank(decodedAppId), "Application Id can't be empty");
 
-        // The app id is passed as the second key.
+        return readAppRatingStatistics(tenantAdapters.getTenantId(), decodedAppId);
+    }
+
+    /**
+     * Reads the statistics of several apps of one tenant. Validation order: a null tenantAdapters
+     * fails first, then a disabled toggle, then a null collection, then any null or blank app id; all
+     * ids are checked before the first lookup. The toggle is checked once for the whole batch. The
+     * result keeps the iteration order of the given ids, holds each distinct id once, and maps an app
+     * without stored statistics to the zero-count default. The first failed lookup ends the batch with
+     * a DatabaseException.
+     */
+    public Map<String, AppRatingStatisticsData> getAppRatingStatisticsForApps(final TenantAdapters tenantAdapters,
+                                                                              final Collection<String> decodedAppIds) {
+        checkArgument(Objects.nonNull(tenantAdapters), "TenantAdapters can't be null");
+        validateAppRatingsFeatureToggleIsEnabled(tenantAdapters.getTenantId());
+        checkArgument(Objects.nonNull(decodedAppIds), "Application Ids can't be null");
+        checkArgument(decodedAppIds.stream().allMatch(StringUtils::isNotBlank), "Application Id can't be empty");
+
         final String tenantId = tenantAdapters.getTenantId();
-
-        final Optional<PersistenceDataHolder> persistenceDataHolderOptional;
-        // Any exception from the lookup is logged with the tenant and app id and rethrown as
-        // DatabaseException, so callers see a single exception type for read failures.
-        try {
-            persistenceDataHolderOptional = persistenceEngine.get(BucketType.APP_RATING_STATISTICS, tenantId,
-                    decodedAppId);
-        } catch (final Exception ex) {
-            LOGGER.error("Failed to get app rating statics from database for tenantId : {}, for decoded greenbox " +
-                    "appId : {}, with exception ", tenantAdapters.getTenantId(), decodedAppId, ex);
-            throw new DatabaseException(ex);
+        final Map<String, AppRatingStatisticsData> appRatingStatisticsByAppId = new LinkedHashMap<>();
+        for (final String decodedAppId : decodedAppIds) {
+            appRatingStatisticsByAppId.computeIfAbsent(decodedAppId,
+                    appId -> readAppRatingStatistics(tenantId, appId));
         }
-
-        // Stored JSON is parsed into AppRatingStatisticsData; the zero-count default is built only
-        // when no entry exists.
-        return persistenceDataHolderOptional
-                .map(persistenceDataHolder -> JsonUtils.convertFromJson(persistenceDataHolder.getData(),
-                        AppRatingStatisticsData.class))
-                .orElseGet(this::getDefaultAppRatingsStatisticsData);
+        return appRatingStatisticsByAppId;
     }
 
     /**
@@ -102,6 +110,29 @@
                 persistenceDataHolder);
     }
 
+    /**
+     * Looks up the stored statistics of one app, with the app id passed as the second key. Any
+     * exception from the lookup is logged with the tenant and app id and rethrown as DatabaseException,
+     * so callers see a single exception type for read failures. Stored JSON is parsed into
+     * AppRatingStatisticsData; the zero-count default is built only when no entry exists.
+     */
+    private AppRatingStatisticsData readAppRatingStatistics(final String tenantId, final String decodedAppId) {
+        final Optional<PersistenceDataHolder> persistenceDataHolderOptional;
+        try {
+            persistenceDataHolderOptional = persistenceEngine.get(BucketType.APP_RATING_STATISTICS, tenantId,
+                    decodedAppId);
+        } catch (final Exception ex) {
+            LOGGER.error("Failed to get app rating statics from database for tenantId : {}, for decoded greenbox " +
+                    "appId : {}, with exception ", tenantId, decodedAppId, ex);
+            throw new DatabaseException(ex);
+        }
+
+        return persistenceDataHolderOptional
+                .map(persistenceDataHolder -> JsonUtils.convertFromJson(persistenceDataHolder.getData(),
+                        AppRatingStatisticsData.class))
+                .orElseGet(this::getDefaultAppRatingsStatisticsData);
+    }
+
     private void validateAppRatingsFeatureToggleIsEnabled(final String tenantId) {
         if (!togglesService.isFeatureEnabled(tenantId, FeatureType.HUB_UI)) {
             throw new FeatureToggleOperationNotSupportedException();
